The measuring-screen tests leave several behaviours unchecked. Only a single KS-T1 reading is ever tested, so nothing shows that a second reading is kept at its own time rather than replacing the first. KS-BT1 history is checked locally but never after a sync. The chart card's empty state is checked only when it is hidden. The alarm is tested only when switched on and only with a KS-T1. Add cases for each of these so that regressions in saving, syncing or alerting are caught. Keep every existing check as it is.

The class exercises the measuring screen through the device simulator. Today it has four cases: one KS-T1 reading shown, saved and synced; a KS-BT1 history saved at times derived from the thermometer's clock, followed by a click on the chart card; continuous KS-BT1 readings clamped and held; and an alarm at 37.5 triggered by a KS-T1 measurement. The class comment lists what the screen is meant to do. Several of those behaviours are exercised in only one direction or for only one device.

The first gap is the KS-T1 path. The existing case sends one reading through "FFF4" and expects exactly one saved record. If the listener overwrote the latest record, that case would still pass. I want a case that sends two t1Reading packets, 20 minutes apart and both in the past. It should check that findAllByAccountAndType(member, 1) returns both, newest first. The other existing case already relies on that method returning the newest first. With 36.4 at now−30 min and 37.1 at −10 min, the screen should show "37.1". Record 0 should be 37.1 at the later time and record 1 should be 36.4 at the earlier time. Today nothing asserts this at all.

The second gap is syncing stored history. The KS-T1 case calls HomeTestSupport.syncAll() and compares the server's "uuid" and "createtime" with the saved record. The KS-BT1 history case stops at the local database. Those records carry times computed from the thermometer's clock, not from the current time. So whether the computed createtime reaches the server unchanged is exactly the part worth pinning down. The new case binds a KS-BT1 and waits for the app to set the clock. It then sends bt1Clock(clock) and a two-reading history, 36.5 and 36.9. Following the five-minute spacing the existing case asserts, these should be saved at clock+10 min (newest) and clock+5 min. After syncAll the server should hold two records. Each one, looked up by uuid, should carry the same createtime as its local counterpart.

I look records up on the server by uuid instead of by index. The server array's order is not something the screen controls. The existing KS-T1 case can use index 0 only because there is just one record. A small helper walks the JsonArray with get(i).getAsJsonObject() and compares "uuid". It fails with an AssertionError when no record matches, in the same style as the next helper. It uses only the Gson types the file already imports.

Waiting for the clock is now needed in two cases. The waitUntil call with its two-writes-to-"FFF2" condition and its explanatory comment moves into a helper, awaitClockSet. The existing history case calls that helper, so its behaviour is unchanged. The comment becomes the helper's doc, so it stays true.

The third gap is the chart card's empty state. The history case asserts that empty_typed_label is View.GONE once readings exist. Nothing checks that the label is visible before any reading arrives, and that is how the card tells the user there is nothing to chart. The new case binds a KS-BT1 under "4", as the history case does, and opens the screen without connecting. It asserts that no type-3 record exists and that the label is View.VISIBLE. This uses the same ids as the existing assertion, so no new resources are involved.

The fourth gap concerns the alarm. The present case turns the switch on, enters 37.5, leaves the screen with onBackPressed and checks isFinishing. It then expects no dialog at 37.4 and an alert at 37.5. Two questions stay open. Does switching the alarm off actually stop alerts? And do continuous KS-BT1 readings go through the same check, or only KS-T1 measurements? Both are things a user would notice straight away: either a spurious dialog after turning the alarm off, or a fever missed on the continuous thermometer.

Setting the alarm is now needed three times, so I pull those five lines into setAlarm(boolean on, String value). The helper keeps the isFinishing assertion with its "the alarm value is saved" message, so the existing case loses no check. It just calls setAlarm(true, "37.5"). Where the alarm is off I pass false with the same value. That makes the switch, not a missing threshold, the only reason for silence.

In the switched-off case, a KS-T1 measurement of 38.5 is well over 37.5. I expect ShadowDialog.getLatestDialog() to stay null while the screen still shows "38.5". The second assertion matters. Without it, a screen that simply ignored the reading would also produce no dialog and the case would pass for the wrong reason.

In the KS-BT1 case the alarm is on at 37.5. A continuous 37.0 should raise nothing, and a continuous 38.0 should produce a dialog that is showing. I do not assert on the message text here. The existing case checks that the message contains "37.5", but there the reading and the threshold are equal. So that case does not establish whether the message quotes the reading or the alarm value, and I do not want a new case that silently relies on one of the two. I also keep both readings under 42, so the clamping the continuous case checks does not change which value is compared.

I considered a KS-T1 chart-card click test alongside the KS-BT1 one. It would need a view id for the KS-T1 card that this class does not use yet, and I would rather not guess resource names. The empty-state check reuses ids the file already uses. I also considered adding a lower-bound reading to the continuous-range case. But the class only asserts the upper clamp to "42.0" and says nothing about what is shown under 32. I leave that alone rather than invent the expected text.

Everything new calls only what the class already calls, in the same way. That covers simulator.thermometer, connect, send with t1Reading and bt1Clock, history, measure, BluetoothTestSupport.bind, HomeTestSupport.syncAll and serverRecords, the TemperatureDao finders, ShadowDialog.getLatestDialog, and the view lookups through R. No imports change. The new history sync case declares throws IOException, as the KS-T1 sync case does, because syncAll and serverRecords are already called under that declaration.

The class comment gets a sentence for the new coverage. It now also covers alerts on continuous readings and no alert while the alarm is off. It says that saved readings reach the server at the times they were taken, and that a card without readings says it is empty. That way the summary at the top still matches what the class checks. The existing checks keep their values and messages, and none is loosened.

@@ -41,7 +41,9 @@
  * shows each reading, the connection's listener saves it for the member (a KS-T1's reading at the
  * time it carries, a KS-BT1's stored readings timed from its clock, its continuous readings kept
  * in range and one per five minutes), the chart cards lead to the history, and a reading over the
- * alarm value set on the alarm screen raises the alert.
+ * alarm value set on the alarm screen raises the alert, continuous readings included, and none
+ * does while the alarm is off. Saved readings reach the server at the times they were taken, and
+ * the chart card of a thermometer without readings says it is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureMeasureActivity2Test {
@@ -81,14 +83,34 @@
     }
 
     @Test
+    public void eachKsT1ReadingIsSavedAtItsOwnTimeNewestFirst() {
+        DeviceSimulator.Thermometer thermometer = simulator.thermometer("KS-T1");
+        Activity screen = Robolectric.buildActivity(TemperatureMeasureActivity2.class).setup().get();
+        thermometer.connect();
+        long first = System.currentTimeMillis() / 1000 * 1000 - 30 * MINUTE;
+        long second = first + 20 * MINUTE;
+
+        thermometer.send("FFF4", DeviceSimulator.Thermometer.t1Reading(36.4f, first));
+        DeviceSimulator.settle();
+        thermometer.send("FFF4", DeviceSimulator.Thermometer.t1Reading(37.1f, second));
+        DeviceSimulator.settle();
+
+        // the screen shows the last reading, and neither replaces the other
+        assertEquals("37.1", text(screen, R.id.tv_temperature_value));
+        List<TemperatureEntity> saved = new TemperatureDao().findAllByAccountAndType(member, 1);
+        assertEquals(2, saved.size());
+        assertRecord(saved.get(0), 1, 37.1f, second);
+        assertRecord(saved.get(1), 1, 36.4f, first);
+    }
+
+    @Test
     public void aKsBt1HistoryIsSavedAtTheTimesOfItsClockAndItsChartCardOpensItsHistory() {
         DeviceSimulator.Thermometer thermometer = simulator.thermometer("KS-BT1");
         BluetoothTestSupport.bind(thermometer, "4");
         // opened from the home card: the screen takes the bound thermometer
         Activity screen = Robolectric.buildActivity(TemperatureMeasureActivity2.class).setup().get();
         thermometer.connect();
-        // the app sets the thermometer's clock twice on connecting and is answered the second time
-        DeviceSimulator.waitUntil("the app's clock", 5000, () -> thermometer.written("FFF2").size() >= 2);
+        awaitClockSet(thermometer);
         long clock = System.currentTimeMillis() / 1000 * 1000 - 180 * MINUTE;
 
         // the clock it kept its readings from, then the readings: one every five minutes
@@ -110,6 +132,40 @@
     }
 
     @Test
+    public void aKsBt1HistoryReachesTheServerAtTheTimesOfItsClock() throws IOException {
+        DeviceSimulator.Thermometer thermometer = simulator.thermometer("KS-BT1");
+        BluetoothTestSupport.bind(thermometer, "4");
+        Robolectric.buildActivity(TemperatureMeasureActivity2.class).setup();
+        thermometer.connect();
+        awaitClockSet(thermometer);
+        long clock = System.currentTimeMillis() / 1000 * 1000 - 60 * MINUTE;
+
+        thermometer.send("FFF1", DeviceSimulator.Thermometer.bt1Clock(clock));
+        thermometer.history(36.5f, 36.9f);
+
+        List<TemperatureEntity> saved = new TemperatureDao().findAllByAccountAndType(member, 3);
+        assertEquals(2, saved.size());
+        assertRecord(saved.get(0), 3, 36.9f, clock + 10 * MINUTE);
+        assertRecord(saved.get(1), 3, 36.5f, clock + 5 * MINUTE);
+        HomeTestSupport.syncAll();
+        JsonArray onServer = HomeTestSupport.serverRecords("temperatures");
+        assertEquals(2, onServer.size());
+        for (TemperatureEntity record : saved) {
+            assertEquals(record.getCreatetime(), serverRecord(onServer, record.getUuid()).get("createtime").getAsLong());
+        }
+    }
+
+    @Test
+    public void theChartCardOfABoundKsBt1WithoutReadingsSaysItIsEmpty() {
+        DeviceSimulator.Thermometer thermometer = simulator.thermometer("KS-BT1");
+        BluetoothTestSupport.bind(thermometer, "4");
+        Activity screen = Robolectric.buildActivity(TemperatureMeasureActivity2.class).setup().get();
+
+        assertTrue(new TemperatureDao().findAllByAccountAndType(member, 3).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_typed_label).getVisibility());
+    }
+
+    @Test
     public void continuousKsBt1ReadingsAreKeptInRangeAndTheLastOfFiveMinutesIsSaved() {
         DeviceSimulator.Thermometer thermometer = simulator.thermometer("KS-BT1");
         Activity screen = Robolectric.buildActivity(TemperatureMeasureActivity2.class).setup().get();
@@ -130,11 +186,7 @@
 
     @Test
     public void aReadingAtOrOverTheAlarmValueRaisesTheAlert() {
-        Activity alarm = Robolectric.buildActivity(TemperatureReminderActivity.class).setup().get();
-        ((SwitchCompat) alarm.findViewById(R.id.switch_alarm_btn)).setChecked(true);
-        ((EditText) alarm.findViewById(R.id.et_temp_input)).setText("37.5");
-        alarm.onBackPressed();
-        assertTrue("the alarm value is saved", alarm.isFinishing());
+        setAlarm(true, "37.5");
         DeviceSimulator.Thermometer thermometer = simulator.thermometer("KS-T1");
         Robolectric.buildActivity(TemperatureMeasureActivity2.class).setup();
         thermometer.connect();
@@ -147,6 +199,36 @@
         assertNotNull("no alert", alert);
         assertTrue(alert.isShowing());
         assertTrue(text(alert.findViewById(android.R.id.message)).contains("37.5"));
+    }
+
+    @Test
+    public void noAlertIsRaisedWhileTheAlarmIsSwitchedOff() {
+        setAlarm(false, "37.5");
+        DeviceSimulator.Thermometer thermometer = simulator.thermometer("KS-T1");
+        Activity screen = Robolectric.buildActivity(TemperatureMeasureActivity2.class).setup().get();
+        thermometer.connect();
+
+        thermometer.measure(38.5f);
+
+        // the reading is taken, only the alert stays away
+        assertEquals("38.5", text(screen, R.id.tv_temperature_value));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aContinuousKsBt1ReadingOverTheAlarmValueRaisesTheAlert() {
+        setAlarm(true, "37.5");
+        DeviceSimulator.Thermometer thermometer = simulator.thermometer("KS-BT1");
+        Robolectric.buildActivity(TemperatureMeasureActivity2.class).setup();
+        thermometer.connect();
+
+        thermometer.measure(37.0f);
+        assertNull(ShadowDialog.getLatestDialog());
+        thermometer.measure(38.0f);
+
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert", alert);
+        assertTrue(alert.isShowing());
     }
 
     /** The first start of the screen among those not yet looked at; fails if there is none. */
@@ -160,6 +242,31 @@
         throw new AssertionError(screen.getSimpleName() + " not opened");
     }
 
+    /** Sets the alarm on the alarm screen and leaves it, which saves it. */
+    private static void setAlarm(boolean on, String value) {
+        Activity alarm = Robolectric.buildActivity(TemperatureReminderActivity.class).setup().get();
+        ((SwitchCompat) alarm.findViewById(R.id.switch_alarm_btn)).setChecked(on);
+        ((EditText) alarm.findViewById(R.id.et_temp_input)).setText(value);
+        alarm.onBackPressed();
+        assertTrue("the alarm value is saved", alarm.isFinishing());
+    }
+
+    /** The app sets the thermometer's clock twice on connecting and is answered the second time. */
+    private static void awaitClockSet(DeviceSimulator.Thermometer thermometer) {
+        DeviceSimulator.waitUntil("the app's clock", 5000, () -> thermometer.written("FFF2").size() >= 2);
+    }
+
+    /** The record the server holds under the uuid; fails if there is none. */
+    private static JsonObject serverRecord(JsonArray records, String uuid) {
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            if (uuid.equals(record.get("uuid").getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record " + uuid + " on the server");
+    }
+
     private static void assertRecord(TemperatureEntity record, int type, float celsius, long time) {
         assertEquals(type, record.getType());
         assertEquals(celsius, record.getTemperature(), 0.001f);
